showSelectedCountry repeats itself. Every language branch looks up the country name view and sets its text again, the English case is written twice, and the language and currency line asserts the same website bean non-null several times. Tidy this up so that each language's country name field is easy to read and extend. What the screen shows for every language type must stay exactly the same.

The `when (languageType)` block in `showSelectedCountry` has eight branches, and each one contains the full statement `findViewById<TextView>(R.id.country_name).text = ...`. The only thing that differs between them is the property read from `selectCountryInfo`. The branch for 8 and the `else` branch do not differ even in that, since both read `enCountriesName`. Further down, the line that fills `tv_language_currency` writes `selectWebsiteInfoBean!!` three times inside one string template. The actual decision, which language type maps to which name field, is buried under this repetition, and a new language means copying the view lookup yet again.

Kotlin's `when` is an expression, so I can look the view up once and assign the result of the `when` to its `text`. Each branch then holds only the property it selects. I drop the branch for 8, because `else` already gives the same result, and I adjust the comment above to say that 8 is itself an unlisted type. For the currency line I take the bean once into a local, `websiteInfo`, and read `defaultSite` and `currency` from it. I considered a separate function that maps a type to a name, but this mapping is needed only at this one assignment, so a function would add indirection without removing any more repetition.

Two values show that the result is the same. With `languageType` 3, the present code enters the branch for 3 and sets the text to `esCountriesName`; the new expression evaluates to `esCountriesName` and assigns it to the same view. With 8, the present code uses its own branch and shows `enCountriesName`, while the new code reaches `else` and shows `enCountriesName` too. Type 6 goes through `else` both before and after. For a bean with `defaultSite` "English" and `currency` "USD", the second line is still "English / " followed by whatever `formatPriceNarrow` returns for "USD" and "USD".

Null handling needs some care. The branches keep the safe call on `selectCountryInfo`, so a null country still gives a null name at that point, and the later `selectCountryInfo!!` still throws as it does today. The local keeps the `!!` on `selectWebsiteInfoBean`, and it is read after that field has been assigned, so it refers to the bean of the newly chosen country. If that bean were null, the method would still fail with a null pointer exception before setting the currency text. The country selection listener calls `showSelectedCountry(countryBean)`, and its signature does not change.

A test should give the country bean a distinct value in each name field and check the text of `country_name` for types 1, 2, 3, 4, 5 and 7. It should also cover 8 and an unlisted type such as 6, both expecting the English name, because 8 is the one case whose path through the code changes. One further check on the `tv_language_currency` text would cover the local.

@@ -160,40 +160,16 @@
             findViewById<ImageView>(R.id.iv_country_image)
         )
         languageType = ChatUtils.languageTypeOf(selectWebsiteInfoBean)
-        // Type 8 and any unlisted type, such as 6, show the English name. For example, type 3
+        // Type 8 and any other unlisted type, such as 6, show the English name. For example, type 3
         // shows esCountriesName.
-        when (languageType) {
-            8 -> {
-                findViewById<TextView>(R.id.country_name).text = selectCountryInfo?.enCountriesName
-            }
-
-            1 -> {
-                findViewById<TextView>(R.id.country_name).text = selectCountryInfo?.deCountriesName
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.country_name).text = selectCountryInfo?.frCountriesName
-            }
-
-            3 -> {
-                findViewById<TextView>(R.id.country_name).text = selectCountryInfo?.esCountriesName
-            }
-
-            4 -> {
-                findViewById<TextView>(R.id.country_name).text = selectCountryInfo?.ruCountriesName
-            }
-
-            5 -> {
-                findViewById<TextView>(R.id.country_name).text = selectCountryInfo?.jpCountriesName
-            }
-
-            7 -> {
-                findViewById<TextView>(R.id.country_name).text = selectCountryInfo?.countriesChineseName
-            }
-
-            else -> {
-                findViewById<TextView>(R.id.country_name).text = selectCountryInfo?.enCountriesName
-            }
+        findViewById<TextView>(R.id.country_name).text = when (languageType) {
+            1 -> selectCountryInfo?.deCountriesName
+            2 -> selectCountryInfo?.frCountriesName
+            3 -> selectCountryInfo?.esCountriesName
+            4 -> selectCountryInfo?.ruCountriesName
+            5 -> selectCountryInfo?.jpCountriesName
+            7 -> selectCountryInfo?.countriesChineseName
+            else -> selectCountryInfo?.enCountriesName
         }
 
         // The language and currency row is disabled, made unclickable and has its arrow hidden,
@@ -204,8 +180,9 @@
 
         // Throws when the country is null; initData calls this only after checking it is non-null.
         selectWebsiteInfoBean = CountryUtils.getWebsiteInfoBean(selectCountryInfo!!)
+        val websiteInfo = selectWebsiteInfoBean!!
         findViewById<TextView>(R.id.tv_language_currency).text =
-            "${selectWebsiteInfoBean!!.defaultSite} / ${CurrencySymbols.formatPriceNarrow(selectWebsiteInfoBean!!.currency, selectWebsiteInfoBean!!.currency)}"
+            "${websiteInfo.defaultSite} / ${CurrencySymbols.formatPriceNarrow(websiteInfo.currency, websiteInfo.currency)}"
     }
 
     override fun initViews() {
